The InfoRow and scaffold restart lambdas can only be built through a constructor whose six slots are plain Object, with the kind passed by hand. A value in the wrong slot, or a wrong kind byte, compiles and fails only when the lambda is invoked. Let callers build these two kinds with the compiler checking argument types and without choosing the kind. Existing construction calls must keep working.

The generic constructor takes mask, six Object parameters, changedFlags and a kind byte. Its own comment says it exists for kinds without a typed constructor, naming 2, 3, 8 and the scaffold default, and that the caller must place values so the chosen branch's casts succeed. For those kinds the compiler therefore checks neither the slot order nor the kind, and a mistake only shows up when the lambda runs again.

I want InfoRow and the scaffold to have typed constructors of their own. These two fit together because both pass mask ahead of the slots and use the slots in numeric order, so their signatures can follow the generic one, with real types in place of Object and no kind parameter. Type checks inside the generic constructor would still leave the caller supplying the kind and would report errors only at run time. Kinds 2 and 3 stay on the generic route. Their natural parameter order starts with an object, where an overload could become ambiguous with another typed constructor if a caller passes several null literals. That is a separate question.

Take an InfoRow with mask 3, changedFlags 6 and the strings "a", "b", "c" and "d". If the caller swaps the Modifier and the Function0 in the generic call, it compiles today, because both are Object: the callback becomes arg3 and the Modifier arg4, which probably ends in a ClassCastException on invoke. With the typed constructor the same swap is a compile error. In the right order it sets kind to 8, mask to 3, arg3 to the Modifier, arg4 to the callback, arg5 to "d" and changedFlags to 6. Strings swapped among themselves still go unnoticed, since they share a type, so this narrows the risk without removing it.

The scaffold has no number of its own, being the default, so its constructor has to choose one. I use 10, the first value after the numbered kinds, and say so in the comment, because anyone adding a branch for 10 later would have to move it. The constructor takes a Function2, a Function3, two more Function2 values, the WindowInsets and a last Function2, so putting the insets in a content slot no longer compiles. Two Function2 values can still be exchanged, as with the strings.

Both new constructors have eight parameters beginning with an int, while the generic one has nine, so calls to it resolve as before and can still pass 8 or a scaffold kind. Its comment has to change, because only 2 and 3 now lack a typed constructor. A test should build each kind both ways from distinct values and compare kind, mask, all six slots and changedFlags, using 10 as the generic scaffold kind. The slot types also need checking once against the casts in invoke, since the constructors are only useful if the two agree.

@@ -266,8 +266,24 @@
     }
 
     /**
-     * Generic constructor that takes kind explicitly, so kinds without a typed constructor (2, 3,
-     * 8 and the scaffold default) can be built. The caller must place values so the chosen
+     * Kind 8 constructor. mask comes first, as in InfoRow, and the six values fill the slots in
+     * order.
+     */
+    public BonDatePickerWheelColumnUpdate(int mask, String arg0, String arg1, String arg2, Modifier arg3, Function0 arg4, String arg5, int changedFlags) {
+        this.kind = 8;
+        this.mask = mask;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Generic constructor that takes kind explicitly, so kinds without a typed constructor (2 and
+     * 3) can be built. Any other kind works too. The caller must place values so the chosen
      * branch's casts succeed.
      */
     public BonDatePickerWheelColumnUpdate(int mask, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, byte kind) {
@@ -283,6 +299,22 @@
     }
 
     /**
+     * Scaffold constructor. The scaffold is the default branch of invoke, so kind is set to 10,
+     * the first value without a branch of its own. The six values fill the slots in order.
+     */
+    public BonDatePickerWheelColumnUpdate(int mask, Function2 arg0, Function3 arg1, Function2 arg2, Function2 arg3, WindowInsets arg4, Function2 arg5, int changedFlags) {
+        this.kind = 10;
+        this.mask = mask;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 1 constructor. Parameters come in the helper's order but are stored in their numbered
      * slots.
      */
